Other collateral accepts impossible figures without complaint. A units number can be negative, NaN or infinite, and physical inspection can be switched on with no frequency, no unit, or a next date before the last one. Such values travel on and surface far from the mistake. An impossible units number should be refused with IllegalArgumentException when it is set, with the value in the message. Callers should also be able to call validatePhysicalInspection() and get an IllegalStateException naming every fault in the inspection details. Loading inspection fields, in any order, must keep working.

The setters I am looking at all do one thing: they assign. setUnitsNumber takes any double, setPhysicalInspectionFreq takes any int, and setNextPhysicalInspectDate takes any Date without regard to the last inspection date. Nothing in this code ever tells a caller that a value makes no sense, so a mistake made while filling the object stays silent until something else trips over it, probably during storage or in a report.

There are two different kinds of mistake here, and they need different answers. One is a value that is wrong on its own, whatever the other fields hold. The other is a group of fields that are each acceptable alone but contradict one another. The units number belongs to the first kind, and the physical inspection fields belong mostly to the second.

For the units number, the setter is the right place to fail. A count of units cannot be negative, NaN or infinite, and no later call can make it valid. Throwing there puts the faulty caller in the stack trace. IllegalArgumentException is the ordinary Java exception for this, and the message carries the refused value so that the reader does not need a debugger to learn what was passed.

The risk with a throwing setter is that some caller uses an odd number to mean "no value". For this field the comment already settles the matter: the default is 0, and the entity bean returns 0 for a null count. So absence has a legitimate representation that the new check lets through, and a negative number has no documented meaning. Fractions such as 2.5 stay allowed, since the field is a double and nothing in it demands whole units.

A concrete case: setUnitsNumber(-4) today stores -4.0, and getUnitsNumber returns it as if it were a real count. With the check, the same call throws IllegalArgumentException with the message "Units number must be zero or a positive finite number but is -4.0", and the field keeps whatever it held before, because the check runs ahead of the assignment. setUnitsNumber(3), which existing test code relies on, still stores 3.0.

NaN needs its own test in the condition. A comparison such as unitsNumber < 0 is false for NaN, so a plain sign check would wave it through. Positive infinity passes a sign check too. I use Double.isNaN and Double.isInfinite rather than a newer single call, because I do not know how old a Java level the project builds against, and these two have always been there.

The inspection frequency looks like a candidate for the same treatment, but I leave its setter permissive. Unlike the units number, nothing beside the field says how an absent frequency is represented, and the bean copies stored fields into this object. If it uses a negative marker for a null column, a throwing setter would make such records unloadable. That mapping still has to be checked, but accepting any int in the setter avoids depending on the answer.

The dates rule out setter checks even more clearly. Suppose an object holds a last inspection in January and a next one in July, and a user records an August inspection with the following one due in February. Calling setLastPhysicalInspectDate first leaves the pair briefly out of order, although the final state is fine. A setter that compared them would reject a correct update purely because of call order.

So the cross-field rules go into one public method, validatePhysicalInspection(), which a caller invokes when the object is complete. It throws IllegalStateException, because the fault lies in the accumulated state rather than in an argument. When isPhysicalInspection is false it returns at once: leftover frequency or dates have no bearing on a collateral that is not inspected, and false is also the default for a fresh object.

When inspection is on, the method checks that the frequency is positive, that the unit is neither null nor blank, and that the next date does not precede the last. It gathers all the faults before throwing. Stopping at the first would make someone correct a form once per field, while a joined message lets them repair everything together. A missing date is not a fault, since a collateral that has never been inspected naturally has no last date.

Take an object with inspection on and nothing else filled in. Today there is no way to ask it whether it is coherent; the getters simply return true, 0 and null. Under the new method, the exception reads "Physical inspection details are not valid: frequency must be positive but is 0; frequency unit is missing". With a frequency of 6, a unit of "M" and no dates, the same call returns quietly. I do not check the unit against a list of codes, because nothing here says which codes exist.

I compare the dates through getTime() instead of before(). Values that come from the database are probably SQL timestamps, while those from a screen are plain dates, and mixing the two in before() can lose the fractional second. Equal instants are accepted. A next date at midnight on the same day as a last date carrying an afternoon time counts as earlier, which I accept, because a positive frequency should not put the next visit on that day.

Existing callers are affected in only one way: an impossible units number now throws. Switching inspection on without a frequency still works, and test code that sets a description, the inspection flag and a minimal value is untouched, because no setter calls the new method. The method sits on the class and not on the interface, so code holding an IOthersCollateral has to use the concrete type. The comment saying that setters assign directly also needs an exception for the units number.

Tests should pin the units number at its edges: 0 and 2.5 accepted, and -1, NaN and both infinities refused with the earlier value intact. For inspection, I want a case for each fault alone, one with all three where the message contains every part, and one with inspection off and bad fields that passes. Two more should cover equal dates and a single null date, and another should set the dates in both orders to show that the setters never object.

@@ -1,7 +1,8 @@
 /*
- * Carries an other collateral's fields in memory on top of OBCollateral; setters assign directly
- * and getters return the same references. EBOthersCollateralBean copies its stored fields into
- * this form and reads them back from it.
+ * Carries an other collateral's fields in memory on top of OBCollateral; setters assign directly,
+ * except that setUnitsNumber refuses a value that cannot be a count, and getters return the same
+ * references. EBOthersCollateralBean copies its stored fields into this form and reads them back
+ * from it.
  */
 package com.welleto.cms.app.collateral.bus.type.others;
 
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Plain value object of an other collateral.
+ * Plain value object of an other collateral. The physical inspection fields are set one at a time
+ * and may disagree until all of them are set; validatePhysicalInspection() reports what is wrong.
  */
 public class OBOthersCollateral extends OBCollateral implements IOthersCollateral {
 
@@ -25,11 +27,17 @@
     private String envRiskyRemarks;
     private String description;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. The inspection fields below are only checked while it is true.
      */
     private boolean isPhysicalInspection;
+    /**
+     * Defaults to 0, which validatePhysicalInspection() reports as a fault.
+     */
     private int physicalInspectionFreq;
     private String physicalInspectionFreqUnit;
+    /**
+     * Either inspection date may be null; only a pair in the wrong order is a fault.
+     */
     private Date lastPhysicalInspectDate;
     private Date nextPhysicalInspectDate;
     /**
@@ -38,7 +46,8 @@
      */
     private Amount minimalValue;
     /**
-     * Defaults to 0, the same value the entity bean returns for a null count.
+     * Defaults to 0, the same value the entity bean returns for a null count. The setter refuses
+     * negative, NaN and infinite values.
      */
     private double unitsNumber;
     private String goodStatus;
@@ -87,6 +96,10 @@
         return physicalInspectionFreq;
     }
 
+    /**
+     * Takes any number, so that stored fields can always be loaded; validatePhysicalInspection()
+     * reports one that is not positive.
+     */
     public void setPhysicalInspectionFreq(int physicalInspectionFreq) {
         this.physicalInspectionFreq = physicalInspectionFreq;
     }
@@ -113,6 +126,45 @@
 
     public void setNextPhysicalInspectDate(Date nextPhysicalInspectDate) {
         this.nextPhysicalInspectDate = nextPhysicalInspectDate;
+    }
+
+    /**
+     * Checks the physical inspection fields against each other. Call it once all of them are set;
+     * the setters cannot do this, because they may be called in any order.
+     *
+     * @throws IllegalStateException if physical inspection is on and the frequency is not
+     *         positive, the frequency unit is missing, or the next date is before the last one;
+     *         the message names every fault found
+     */
+    public void validatePhysicalInspection() {
+        if (!isPhysicalInspection) {
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        if (physicalInspectionFreq <= 0) {
+            addFault(faults, "frequency must be positive but is " + physicalInspectionFreq);
+        }
+        if (physicalInspectionFreqUnit == null
+                || physicalInspectionFreqUnit.trim().length() == 0) {
+            addFault(faults, "frequency unit is missing");
+        }
+        // getTime() compares plain dates and SQL timestamps alike.
+        if (lastPhysicalInspectDate != null && nextPhysicalInspectDate != null
+                && nextPhysicalInspectDate.getTime() < lastPhysicalInspectDate.getTime()) {
+            addFault(faults, "next inspection date " + nextPhysicalInspectDate
+                    + " is before last inspection date " + lastPhysicalInspectDate);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException(
+                    "Physical inspection details are not valid: " + faults);
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
     }
 
     public Amount getMinimalValue() {
@@ -128,7 +180,19 @@
         return unitsNumber;
     }
 
+    /**
+     * Sets the number of units; fractions are allowed.
+     *
+     * @throws IllegalArgumentException if the number is negative, NaN or infinite; the number
+     *         held before is kept
+     */
     public void setUnitsNumber(double unitsNumber) {
+        // NaN is tested by itself, because it compares as neither below nor above zero.
+        if (Double.isNaN(unitsNumber) || Double.isInfinite(unitsNumber) || unitsNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Units number must be zero or a positive finite number but is "
+                    + unitsNumber);
+        }
         this.unitsNumber = unitsNumber;
     }
 
